Turning a picked or captured Uri into a File behaves differently depending on the Android version, and it fails badly on older devices. Below Android 10 a file Uri is not handled directly, so it ends up as null. A provider row with no display name crashes the app, and an unreadable source leaves an empty or partial file that is still returned. Streams and the cursor stay open whenever a copy fails. From Android 10 on, an unknown MIME type produces a name ending in ".null".

Callers should get the same file-Uri handling on every version. They should get a usable copy or null, never a half-written file, and nothing should be leaked.

getFileFromUri has two unrelated halves chosen by Build.VERSION.SDK_INT. Below Q it queries the ContentResolver for the Uri and reads the DISPLAY_NAME column. It makes a file of that name in getFilesDir() and copies with a hand-rolled buffer loop. From Q on it checks the scheme. A file Uri comes back as new File(uri.getPath()). A content Uri is copied with android.os.FileUtils.copy into the external cache directory, under a name built from the clock, a random offset and a MIME extension. The two halves share no code, and each one has its own holes.

The first hole is on the old-version side with file Uris. The resolver has no provider for the file scheme, so the query almost certainly gives no cursor, and the method falls through to return file while file is still null. A caller passing file:///sdcard/DCIM/a.jpg on Android 9 gets null today. The same Uri on Android 10 gets back /sdcard/DCIM/a.jpg. One caller in the program builds its Uri with Uri.parse(path) on a stored path, so plain file Uris are a realistic input here. The file-scheme shortcut has nothing to do with the API level, so I move it ahead of the version split and it applies everywhere.

The second hole is the cursor handling. The code calls getColumnIndex and then moveToFirst, ignores the boolean, and calls getString(index). When the provider has no DISPLAY_NAME column the index is -1. When the result is empty there is no row. In both cases getString throws a runtime exception that the IOException catch does not cover, so the app crashes. The cursor is also closed only inside the if (inputStream != null) branch. It leaks when the stream is null or when the copy throws.

The third hole is what counts as success. The old-version side creates the FileOutputStream before it checks whether inputStream is null. It then returns file no matter what, so an unopenable source gives back an empty file, and an IOException in the middle of the loop gives back a truncated one. The closing comment even says the target file comes back "if it was already created". A caller that sends the returned file as a message has no way to tell such a file from a real one. The newer side returns null in those cases, but it can leave an empty target in the cache directory when openInputStream returns null. Neither side closes its streams when a read or write throws.

The fourth hole is the newer side's name. getType can return null, and getExtensionFromMimeType then gives null too. The concatenation then produces a name like 1700000001500.null. That is harmless to the copy but misleading to anything that looks at the extension.

The fix is to have one copy routine that both halves call, and to keep the two halves only for what really differs: where the copy goes and how it is named. Below Q the copy still goes into getFilesDir() under the display name's last segment, as the existing comment promises. From Q on it still goes into the external cache directory under a generated name. I am not merging the destinations. Callers on older devices may already depend on copies landing in internal storage, and the task does not ask for that change.

A helper that reads the display name handles the cursor. It returns null for a missing cursor, a negative column index or a failed moveToFirst, and it always closes the cursor in a finally block. With a null or empty display name, the old-version side now falls back to the same generated name the newer side uses. So a provider without the column yields a copy instead of a crash. A Uri that cannot be queried at all is no longer given up on straight away either. It is copied too if it can be opened, and if it cannot, the copy fails cleanly to null.

The name generation moves into its own helper so both sides share it. The arithmetic stays exactly as it is: Math.round((Math.random() + 1) * 1000) still gives 1000 to 2000, and it is still added numerically to System.currentTimeMillis(). I now take String.valueOf of that long sum explicitly. The dot and extension are appended only when the extension is non-empty. A clock of 1700000000000 and a random value of 1500 with image/jpeg still give 1700000001500.jpg. With a null type the name becomes 1700000001500 instead of 1700000001500.null.

The copy helper opens the input first and returns null straight away if it is null, before any output file exists. This matters on the old-version side. The target there is a fixed display name inside getFilesDir(), so it may already hold an earlier copy, and truncating or deleting it just because the new source cannot be opened would be wrong. Once the FileOutputStream exists, the helper copies with FileUtils.copy from Q on, because that call needs API 29. Below Q it keeps the existing clamped-buffer loop along with its comment about the 1 KiB to 1 MiB range. A copied flag is set only after the copy finishes.

In a finally block the helper closes both streams through a small closeQuietly that ignores null and prints a close failure the way the file already prints IOExceptions. If the output was opened and the copy did not finish, it deletes the target. The helper returns the target only when copied is true. A failure while closing after a complete copy is still treated as success. That matches today's newer side, which swallows close exceptions and returns targetFile.

I also considered simply adding null checks and close calls in place in each half. That would leave the file-Uri check stuck inside the Q branch and the copy logic duplicated twice, and each future fix would need to be made in two places. The shared routine is the smaller and more honest shape. Closeable needs a new import, and the class header comment has to say that file Uris are handled on every level and that a failed copy is deleted.

The edge cases to check are these. A file Uri whose getPath() is null still falls through to the version logic. Below Q it will try a query and a copy; the query gives no cursor, and openInputStream then throws a NullPointerException, which the IOException catch does not cover. From Q on it ends at the final return null, whose comment I reword to say that it covers any scheme other than file or content, or none. A missing external cache directory still gives null, and it is now checked before anything is opened, so no stream leaks on that path. SecurityException from the resolver is still not caught, as before.

A test should pin down several things. A file Uri gives the same path below and above Q. A cursor without DISPLAY_NAME produces a copy with a numeric name instead of throwing. An input stream that throws midway gives null and leaves no target file behind. A null openInputStream leaves an existing file of the same name untouched. An unknown MIME type produces a name with no ".null".

@@ -2,9 +2,11 @@
  * Builds file names and paths on external storage, deletes files, and turns a content or file Uri
  * into a java.io.File the caller can read. The two directory constants are computed once, when the
  * class is first loaded, from getAppDir, so they reflect the storage state at that moment.
- * getFileFromUri picks its path by API level. Below Android 10 it copies the content into the
- * app's internal files directory under its display name. From Android 10 on it returns a file
- * Uri's path directly or copies a content Uri into the external cache directory.
+ * getFileFromUri returns a file Uri's path directly on every API level. For other Uris it picks
+ * its path by API level. Below Android 10 it copies the content into the app's internal files
+ * directory under its display name, or under a generated name when there is none. From Android 10
+ * on it copies a content Uri into the external cache directory. A copy that cannot be opened or
+ * fails midway gives null, and a partly written copy is deleted.
  */
 package app.chat;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,86 +87,122 @@
 
 
     public static File getFileFromUri(final Uri uri, Context context) {
-        File file = null;
         if (uri == null) {
             return null;
         }
 
+        // A file Uri is returned as its own path, with no copy, on every API level.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+
         // Android 10 以下: 按显示名复制到内部文件目录
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String name = queryDisplayName(uri, context);
+            if (TextUtils.isEmpty(name)) {
+                // Without a display name the copy gets a generated name instead.
+                name = createCopyName(uri, context);
+            }
+            // only the name's last segment, so the copy stays in the files directory
+            return copyToFile(uri, context, new File(context.getFilesDir(), new File(name).getName()));
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // With no external cache directory there is nowhere to write the copy, so
+            // the method gives null.
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            return copyToFile(uri, context, new File(cacheDir.getAbsolutePath(), createCopyName(uri, context)));
+        }
+        // Reached from Android 10 on for a Uri with any scheme other than file or content, or
+        // with none.
+        return null;
+    }
+
+    /**
+     * Returns the Uri's display name, or null when the query gives no cursor, no row or no
+     * display name column. The cursor is always closed.
+     */
+    private static String queryDisplayName(Uri uri, Context context) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a name from the clock, a random offset and the extension of the Uri's MIME type.
+     */
+    private static String createCopyName(Uri uri, Context context) {
+        // (random + 1) * 1000 lies in [1000, 2000), so after rounding the value is
+        // 1000 to 2000 inclusive.
+        long random = Math.round((Math.random() + 1) * 1000);
+        String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        // Both operands are long, so they are added numerically: a clock of 1700000000000 and a
+        // random value of 1500 give the name 1700000001500. An unknown type adds no extension,
+        // where the text "null" would otherwise follow the dot.
+        String fileName = String.valueOf(System.currentTimeMillis() + random);
+        return TextUtils.isEmpty(suffix) ? fileName : fileName + "." + suffix;
+    }
+
+    /**
+     * Copies the Uri's content into target and returns it. Gives null when the content cannot
+     * be opened or the copy fails; a partly written target is then deleted. Both streams are
+     * closed on every path.
+     */
+    private static File copyToFile(Uri uri, Context context, File target) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            outputStream = new FileOutputStream(target);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                FileUtils.copy(inputStream, outputStream);
+            } else {
+                // The buffer is available() clamped to between 1 KiB and 1 MiB: 0 bytes
+                // available gives 1024, and 5,000,000 gives 1,048,576.
+                byte[] buffers = new byte[Math.max(Math.min(inputStream.available(), 1024 * 1024), 1024)];
+                int read;
+                while ((read = inputStream.read(buffers)) != -1) {
+                    outputStream.write(buffers, 0, read);
+                }
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied && outputStream != null) {
+                target.delete();
+            }
+        }
+        return copied ? target : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                ContentResolver contentResolver = context.getContentResolver();
-                Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                if (cursor != null) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    cursor.moveToFirst();
-                    String name = (cursor.getString(index));
-                    // only the name's last segment, so the copy stays in the files directory
-                    file = new File(context.getFilesDir(), new File(name).getName());
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    if (inputStream != null) {
-                        // The buffer is available() clamped to between 1 KiB and 1 MiB: 0 bytes
-                        // available gives 1024, and 5,000,000 gives 1,048,576.
-                        byte[] buffers = new byte[Math.max(Math.min(inputStream.available(), 1024 * 1024), 1024)];
-                        int read;
-                        while ((read = inputStream.read(buffers)) != -1) {
-                            outputStream.write(buffers, 0, read);
-                        }
-                        cursor.close();
-                        inputStream.close();
-                        outputStream.close();
-                    }
-                }
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            if (uri.getScheme() != null) {
-                if (uri.getScheme().equals(ContentResolver.SCHEME_FILE) && uri.getPath() != null) {
-                    // A file Uri is returned as its own path, with no copy.
-                    return new File(uri.getPath());
-                } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                    final ContentResolver contentResolver = context.getContentResolver();
-                    // (random + 1) * 1000 lies in [1000, 2000), so after rounding the value is
-                    // 1000 to 2000 inclusive.
-                    long random = Math.round((Math.random() + 1) * 1000);
-                    String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
-                    // Both operands are long, so they are added numerically before the string
-                    // join: a clock of 1700000000000 and a random value of 1500 give the name
-                    // 1700000001500 plus the extension.
-                    String fileName = System.currentTimeMillis() + random + "." + suffix;
-                    InputStream inputStream;
-                    FileOutputStream outputStream;
-                    try {
-                        inputStream = contentResolver.openInputStream(uri);
-                        // With no external cache directory there is nowhere to write the copy, so
-                        // the method gives null.
-                        if (context.getExternalCacheDir() == null) {
-                            return null;
-                        }
-                        File targetFile = new File(context.getExternalCacheDir().getAbsolutePath(), fileName);
-                        outputStream = new FileOutputStream(targetFile);
-                        if (inputStream != null) {
-                            FileUtils.copy(inputStream, outputStream);
-                            try {
-                                outputStream.close();
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return targetFile;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Reached when the query returns no cursor, after an IOException, or from Android 10 on
-        // for a Uri with any other scheme or none. The result is then null, or on older versions
-        // the target file if it was already created.
-        return file;
+        }
     }
 
 }
